When a floated view is hidden while its entry animation is still running, it leaves the layer and its callback hears onHide, yet it stays on screen until that animation has run out. The same happens when the layer is cleared or recycled. A toast dismissed early therefore lingers over the page.

Once a view is hidden, cleared or recycled, its unfinished entry animation should stop and the view should vanish at once. A listener on that animation may then hear its end at that moment, or nothing if it had not begun. An animation that a caller started itself must still play out.

showView asks the callback for an animation and, if there is one, passes it to view.startAnimation and keeps no trace of it. hideView takes the callback out of mCallbacks, removes the view if its parent is this layer, and calls onHide. Nothing on that path deals with an animation that is still playing.

The cause lies in how Android's ViewGroup treats removal. When a child that still has an animation set is removed, the group keeps it in a separate list of disappearing children and goes on drawing it until the animation is over. That is meant for exit animations, where the view should fade out after it has logically gone. Here the animation is an entry animation, so the user sees a view finish arriving after it has been dismissed. removeAllViews follows the same rule, so recycle has the same fault. clearAllView goes through hideView for each child and inherits it.

Take a callback whose getAnimation returns a 300 ms fade-in, and a hideView call 100 ms after it starts. Under the present lines the parent becomes null and onHide fires at 100 ms, but the view keeps being drawn, growing more opaque, for about another 200 ms. With the new lines hideView finds the fade recorded for that view, sees that view.getAnimation() is that same object, and clears it before removeView. The group then has no animation to wait for, and the view is missing from the next frame.

The shortest cure would be to call clearAnimation on every view being hidden, but that goes too far. Any caller may start an exit animation on the view and then hide it, relying on the platform to play it out. I cannot rule that out from here, and it is a legitimate use. clearDisappearingChildren is worse still, because it would also end the exits of other views that left the layer earlier. So I remember which animation showView started for each view, and cancel only when the view still carries that very object. If a caller has replaced the fade-in with a 200 ms fade-out and then calls hideView, the comparison fails and the fade-out plays as it does today.

The record is a second map keyed by view, next to mCallbacks. Storing the animation on the LeFloatCallback would be wrong if one callback served two views, since the later animation would overwrite the earlier. The entry is written just before startAnimation, so showing the view again with another animation simply replaces it. If the second callback gives no animation, the older record stays, which is right because that animation may still be running.

Clearing an animation has a side effect that matters for ordering. If it has begun and not ended, the platform tells its listener of the end right then, and that listener may well call hideView itself. hideView has already taken the callback out of the map by that point, so the nested call removes the view but fires no onHide. The outer call then checks the parent, finds the view gone, and fires onHide once. For this reason the cancelling must come before the parent check. If no frame has been drawn yet, the listener probably hears nothing at all, whereas today it would hear both start and end.

A view that has moved to another parent is left alone: its record is dropped, but its animation continues there, in keeping with hideView not removing it either. In recycle the children are visited from last to first, because a listener may remove its own view during the loop. If one removes several, getChildAt returns null for an index past the end, and the helper finds no record for null and does nothing. The callbacks are still cleared first, so recycle still calls no onHide.

A test should show a view with a long entry animation, hide it midway, and check that view.getAnimation() is null, that the parent is null and that onHide came exactly once. The same animation check belongs on clearAllView and recycle. A further case should start a different animation on the view before hiding it and check that getAnimation() still returns that one. A last one should give the entry animation a listener that calls hideView on its end, and check that onHide is still heard only once.

@@ -46,6 +46,9 @@
 
     private final Map<View, LeFloatCallback> mCallbacks = new HashMap<View, LeFloatCallback>();
 
+    /** The animation showView last started on each view, so that hiding can cut it short. */
+    private final Map<View, Animation> mEntryAnimations = new HashMap<View, Animation>();
+
     public LeFloatView(Context context) {
         super(context);
     }
@@ -73,6 +76,7 @@
         mCallbacks.put(view, callback);
         Animation animation = callback.getAnimation(this);
         if (animation != null) {
+            mEntryAnimations.put(view, animation);
             view.startAnimation(animation);
         }
         callback.onShow(this);
@@ -82,6 +86,9 @@
         // Removing from the map first means a second hideView for the same view finds no callback
         // and fires no second onHide.
         LeFloatCallback callback = mCallbacks.remove(view);
+        // Runs before the parent check, because ending the animation may call a listener that
+        // hides this same view.
+        cancelEntryAnimation(view);
         if (view != null && view.getParent() == this) {
             // The view is removed only while it is still a child here; a view moved to another
             // parent stays there, but its callback still gets onHide.
@@ -98,14 +105,35 @@
             // ends after every callback has had onHide.
             hideView(getChildAt(getChildCount() - 1));
         }
-        // Drops any callbacks still stored for views that were no longer children.
+        // Drops any callbacks and entry animations still stored for views that were no longer
+        // children.
         mCallbacks.clear();
+        mEntryAnimations.clear();
     }
 
     public void recycle() {
         // Unlike clearAllView, no onHide is called for the views removed here.
         mCallbacks.clear();
+        // Goes backwards, because a listener that hears the end of its animation here may remove
+        // its own view.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            cancelEntryAnimation(getChildAt(i));
+        }
+        mEntryAnimations.clear();
         removeAllViews();
+    }
+
+    /**
+     * Stops the entry animation of a view that is about to be removed. ViewGroup keeps drawing a
+     * removed child until its animation ends, so the view would otherwise stay on screen.
+     */
+    private void cancelEntryAnimation(View view) {
+        Animation animation = mEntryAnimations.remove(view);
+        // Any other animation on the view was started by a caller, perhaps as an exit animation,
+        // and is left to play out. So is the animation of a view that moved to another parent.
+        if (animation != null && view.getParent() == this && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
     }
 
     @Override
